In the diagnosis order list, a load-more request that fails still counts its page as fetched. The next load-more asks for the page after it, so the orders on the failed page never appear until the user pulls to refresh. A load-more after a failed refresh likewise starts the list at page 2. Paging should continue from the last page whose rows are really in the list. Any request that brings no rows, including an empty page, should be asked for again next time, and a refresh should start paging over completely. Otherwise an expert can miss orders without any sign of it.

pageNum currently does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, so it is correct only if that request succeeds. The observer repairs it in a single case: when the response has no data block and isLoadMore is set, it runs pageNum--. The Exception branch only shows a toast, and the comment on the empty-list path says outright that pageNum is left as it is. Each of those outcomes leaves pageNum one page ahead of the rows in mDiagnosisList.

Suppose pages 1 and 2 are loaded and the user asks for more. pageNum becomes 3 and the request ends in an Exception. The rows stay, but so does the 3. The next load-more raises pageNum to 4, and the rows of page 4 are appended directly after those of page 2. Nothing on screen hints that page 3 is missing. With the new lines loadedPage is still 2 after the failure, so the second attempt computes 2 + 1 and asks for page 3 again.

A failed refresh has the same fault at the other end. onRefresh sets pageNum to 1 and clears the rows. If the request then throws, the list is empty, pageNum is 1, and the next load-more asks for page 2, so the list begins with page 2. With the new lines loadedPage is 0 after the refresh, so load-more asks for page 1 and isLoadMore is false, which makes the observer take the response's list as the new list.

The obvious alternative is to copy the pageNum-- rollback into every failing branch. I do not want that, because it depends on each outcome being found and on no request being rolled back twice, for example if both the network callback and the observer react to it. It also gives no clean answer for page 1. Recording progress only where rows are stored needs one assignment, loadedPage = pageNum, and every failing path becomes correct by doing nothing. pageNum then simply means the page of the latest request, and the old decrement can go.

isLoadMore needs attention too. According to its own comment, only setEmptView and networkUnavailable clear it, so it stays true after a successful load-more and is still true during a following refresh. That is mostly harmless today, since the rows are appended to a list that has just been cleared, but it means a refresh is treated as a load-more. onRefresh now clears it, and onLoadMore sets it only when loadedPage is above 0. A refresh also puts hasNextPage back to true. Otherwise a false left over from the old last page would block load-more after a failed refresh, although page 1 has not been fetched.

One visible difference goes beyond outright failures. When a page comes back with a missing or empty list, the next load-more asks for that same page instead of the one after it. I think this is right, because orders added later would turn up on that page, and moving past it would skip them. After an empty refresh, load-more now asks for page 1 again, even where an earlier false in hasNextPage would have produced only the toast.

Overlapping requests are the remaining risk. The observer reads pageNum when a response arrives, so a late load-more response after a refresh would be taken for page 1. The refresh layout probably prevents most overlaps by staying busy until it is told to finish, but that still has to be checked. The existing code shares its state between requests in the same way, so I leave that alone.

ExpertDiagnosisProgressActivity creates the fragment without arguments, and that stays valid because all of this state is private. A test should load two pages, fail the third, load more again and expect page 3 to be requested and appended once. A second should fail a refresh and expect the following load-more to ask for page 1. A third should return an empty page and expect the same page number next time.

@@ -54,15 +54,21 @@
 
     private var adapter: DiagnosisOrderAdapter? = null
     /**
-     * Set true by onLoadMore so the observer appends instead of replacing; it is cleared only in
-     * setEmptView and networkUnavailable.
+     * Set by onLoadMore when rows are already loaded, so the observer appends instead of
+     * replacing; it is cleared in onRefresh, setEmptView and networkUnavailable.
      */
     private var isLoadMore: Boolean = false
     /**
      * Taken from the latest non-empty response, defaulting to true when the response leaves it
-     * out; onLoadMore reads it before asking for another page.
+     * out, and set back to true by onRefresh; onLoadMore reads it before asking for another page.
      */
     private var hasNextPage = true
+    /**
+     * The last page whose rows are in mDiagnosisList, or 0 when no page is loaded. pageNum is only
+     * the page of the latest request; onLoadMore counts from loadedPage, so a request that brings
+     * no rows is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
 
     private var mDiagnosisList: ArrayList<DiagnosisInfo> = ArrayList()
     /**
@@ -126,6 +132,11 @@
                 // Going back to page 1 and clearing the rows lets setEmptView's isEmpty check show
                 // the empty layout if page 1 comes back empty.
                 pageNum = 1
+                // Paging starts over: until page 1 brings rows no page counts as loaded, and what
+                // an earlier load-more left behind must not affect this request.
+                loadedPage = 0
+                isLoadMore = false
+                hasNextPage = true
                 getDiagnosisingList()
                 mDiagnosisList.clear()
                 adapter?.refresh(mDiagnosisList)
@@ -137,8 +148,10 @@
                 // When the last response said there is no next page, only the load-more spinner is
                 // stopped and a toast is shown, so pageNum is not advanced.
                 if (hasNextPage) {
-                    isLoadMore = true
-                    pageNum += 1
+                    // With nothing loaded, e.g. after a failed refresh, this asks for page 1 and
+                    // its rows replace the empty list.
+                    isLoadMore = loadedPage > 0
+                    pageNum = loadedPage + 1
                     getDiagnosisingList()
                 } else {
                     refreshLayout?.finishLoadmore()
@@ -162,14 +175,13 @@
         override fun onChanged(t: Any?) {
             loadingView?.hide()
             if (t is DiagnosisListData) {
-                // With no data block, a failed load-more rolls pageNum back, e.g. a request for
-                // page 3 returns pageNum to 2 so the next attempt asks for page 3 again.
+                // loadedPage moves only when rows arrive, e.g. a request for page 3 without a data
+                // block leaves it at 2, so the next attempt asks for page 3 again.
                 if (t.body?.data == null) {
-                    if (isLoadMore) pageNum--
                     setEmptView(R.string.no_data)
                 } else {
-                    // A missing or empty list leaves pageNum as it is and goes to the empty-view
-                    // path.
+                    // A missing or empty list leaves loadedPage as it is too and goes to the
+                    // empty-view path.
                     if (t.body?.data?.list == null) {
                         setEmptView(R.string.no_data)
                     } else if (t.body?.data?.list?.isEmpty() == true) {
@@ -183,6 +195,8 @@
                             if (isLoadMore) mDiagnosisList.addAll(t.body?.data?.list!!) else {
                                 mDiagnosisList = t.body?.data?.list!!
                             }
+                            // The rows are in the list now, so the requested page counts as loaded.
+                            loadedPage = pageNum
                             adapter?.refresh(mDiagnosisList)
                         }
 
@@ -190,7 +204,8 @@
 
                 }
             } else if (t is java.lang.Exception) {
-                // A failed request only shows a toast; the rows already shown stay as they were.
+                // A failed request only shows a toast; the rows already shown and loadedPage stay
+                // as they were, so the next load-more asks for the failed page again.
                 Toast.makeText(requireActivity(), R.string.disconnect_server, Toast.LENGTH_SHORT).show()
             }
             // Runs for every outcome, so the loading view and both refresh indicators stop
